Creating, logically deleting or restoring a depot container that has a parent always writes an audit record on the parent too. In a deployment where a few parents hold very many containers, the parents' own audit history fills up with entries about their children, and nothing can be configured to prevent it. Administrators should be able to turn off the records written on the parent for all three kinds of event. The event's own record and the one on the container naming its parent must remain. Installations that configure nothing must keep getting exactly what they get today.

For create, logical delete and restore events with a parent, the auditor produces two cross records besides the event's own. One sits on the container and describes the parent, keyed "associated" or "disassociated". The other sits on the parent and describes the container, keyed "folderAdded" or "folderRemoved". The only condition on either is that a parent exists.

The cost of that is uneven. A container collects its association records only when it is itself created, deleted or restored, so its history stays short. A parent collects one record for every such event on every child. Take a parent called Finance that receives 500 new containers: 500 "folderAdded" records land on Finance, and anything that happened to Finance itself has to be picked out from among them. The same fact is already on each container, because the "associated" record carries the parent's type, identifier, display name and name.

So the parent-side record is the one worth making optional. I add a boolean property, `parentRecordsEnabled`, with a setter beside the one for the type helper. The field starts as true, which means an existing bean definition that never mentions it behaves as it does now. I leave `@Required` off the new setter on purpose: with it, existing wiring that says nothing about the property would probably be rejected at start-up, which is the opposite of what an optional setting should do.

I considered a switch that drops both cross records together. It would be simpler to explain, but it would lose the link between container and parent from these records altogether, unless the event's own record happens to hold it, and I would have to check that. Keeping the container-side record means the question of which parent a container joined or left can still be answered from the container. I also considered a list of parent types to exempt. That is finer control, but it raises the question of how types are written in configuration, and nothing here needs that yet.

Within each branch, the place for the check is after the container-side record is complete and before the parent-side one is started. An early return there gives the event's own record followed by the container-side record, the same relative order as in the full list. It also means that with the property off no parent-side record is generated and the container's type display name is not looked up for it, rather than building a record and discarding it. Filtering the finished list by key would work too, but it would do that wasted work and tie the filter to the key strings.

As a concrete case, a container named Invoices is created under Finance. Today the result is three records: the event's own, "associated" on Invoices with null and then Finance as the last two values, and "folderAdded" on Finance. With the property left alone or set to true the result is the same three. With it set to false the result is two: the event's own and the same "associated" record with null and Finance. Finance gets nothing.

Logical delete mirrors this. Removing Invoices from Finance with the property off gives the event's own record and "disassociated", whose last two values are Finance and null. It matters that the one setting governs removals as well as additions. If only additions were suppressed, the history of Finance would show containers leaving that it never showed arriving, which is worse than either full or no coverage. Restore has to follow create for the same reason.

An event without a parent is not affected. It returns only the event's own record before the new check is reached, so the property makes no difference to it. The type helper is still needed with the property off, because the container-side record uses it for the parent's display name. Changing the setting does not touch records already written, so a parent's history simply stops growing from this source from then on. I say on the setter what is left out and what is kept, since that is where someone configuring the bean will look.

Two existing comments stop being accurate. The one at the top of the source says that two cross records are added whenever there is a parent, so it now has to name the condition on the second. The one in the restore branch says it builds the same pair as create, which holds only while the parent-side record is on, so it needs to mention the setting.

Tests should pin the default first: with no call to the new setter, each of the three events with a parent yields three records. Then, with the property set to false, each yields two, the event's own first and the container-side one second, and no "folderAdded" or "folderRemoved" record appears. A case with a null parent should yield one record under both settings. I would also check that the detail on the container-side record is identical under both settings, since that is the information people will rely on once the parent's side is silent.

@@ -1,10 +1,11 @@
 /*
  * Turns depot container events into audit records. getRegisteredEventClasseNames lists the six
  * event classes this auditor names. audit always returns the event's own AuditInfo first. For
- * create, logical delete and restore events that have a parent, it adds two cross records: one on
- * the container that describes the parent, and one on the parent that describes the container. The
- * type helper must be set before audit runs, because it supplies the type display names in those
- * records.
+ * create, logical delete and restore events that have a parent, it adds up to two cross records:
+ * always one on the container that describes the parent, and, while parentRecordsEnabled is true,
+ * one on the parent that describes the container. parentRecordsEnabled is true unless it is
+ * configured otherwise. The type helper must be set before audit runs, because it supplies the
+ * type display names in those records.
  */
 package com.ralnoro.svcs.content.depot.impl;
 
@@ -31,10 +32,24 @@
 public class DepotContainerEventAuditor implements EventAuditor {
 
 	private TypeHelper typeHelper;
+	// Optional setting; true keeps the records on the parent.
+	private boolean parentRecordsEnabled = true;
 	
 	@Required
 	public void setTypeHelper(final TypeHelper typeHelper) {
 		this.typeHelper = typeHelper;
+	}
+
+	/**
+	 * Controls whether create, logical delete and restore events also leave a record on the
+	 * container's parent ("folderAdded" or "folderRemoved"). The default is true.
+	 * 
+	 * Set it to false where parents hold so many containers that these records would crowd out the
+	 * rest of the parent's audit history. The event's own record and the record on the container
+	 * that names the parent ("associated" or "disassociated") are returned either way.
+	 */
+	public void setParentRecordsEnabled(final boolean parentRecordsEnabled) {
+		this.parentRecordsEnabled = parentRecordsEnabled;
 	}
 
 	/**
@@ -65,6 +80,11 @@
 				AuditInfo associated = AuditUtils.generateAuditInfo((Identifiable)e.getSource(), "associated");
 				AuditUtils.addAuditDetail(associated, e.getParent().getObjectType(), e.getParent().getIdentifier(), 
 						typeHelper.getTypeDisplayName(e.getParent().getObjectType()), null, e.getParent().getName());
+				// With parent records switched off, nothing is written on the parent, and the
+				// container still tells which parent it joined.
+				if (!parentRecordsEnabled) {
+					return Arrays.asList(e.getAuditInfo(), associated);
+				}
 				// The parent-side record, keyed "folderAdded", describes the container the same
 				// way, with its source cast to DepotContainer.
 				AuditInfo added = AuditUtils.generateAuditInfo(e.getParent(), "folderAdded");
@@ -86,6 +106,11 @@
 				// reverse of the create and restore calls.
 				AuditUtils.addAuditDetail(disassociated, e.getParent().getObjectType(), e.getParent().getIdentifier(), 
 						typeHelper.getTypeDisplayName(e.getParent().getObjectType()), e.getParent().getName(), null);
+				// The switch covers removals too, so that a parent never shows containers leaving
+				// without having shown them arrive.
+				if (!parentRecordsEnabled) {
+					return Arrays.asList(e.getAuditInfo(), disassociated);
+				}
 				// The parent-side record is keyed "folderRemoved" and names the container in the
 				// same reversed slots.
 				AuditInfo removed = AuditUtils.generateAuditInfo(e.getParent(), "folderRemoved");
@@ -96,7 +121,8 @@
 				return Arrays.asList(e.getAuditInfo(), disassociated, removed);
 			}
 		} else if (event instanceof DepotContainerRestoreEvent) {
-			// Restore builds the same "associated" and "folderAdded" pair as create.
+			// Restore builds the same "associated" and "folderAdded" records as create, and the
+			// latter is likewise left out when parent records are switched off.
 			DepotContainerRestoreEvent e = (DepotContainerRestoreEvent)event;
 			if (e.getParent() == null) {
 				return Arrays.asList(e.getAuditInfo());
@@ -104,6 +130,9 @@
 				AuditInfo associated = AuditUtils.generateAuditInfo((Identifiable)e.getSource(), "associated");
 				AuditUtils.addAuditDetail(associated, e.getParent().getObjectType(), e.getParent().getIdentifier(), 
 						typeHelper.getTypeDisplayName(e.getParent().getObjectType()), null, e.getParent().getName());
+				if (!parentRecordsEnabled) {
+					return Arrays.asList(e.getAuditInfo(), associated);
+				}
 				AuditInfo added = AuditUtils.generateAuditInfo(e.getParent(), "folderAdded");
 				AuditUtils.addAuditDetail(added, ((DepotContainer)e.getSource()).getObjectType(), 
 						((DepotContainer)e.getSource()).getIdentifier(),
